The preference keys are one flat run of strings, with nothing to say which belong together. Code that forgets the signed-in user or a remembered hub has to pick the keys by hand, and one missed key leaves stale data behind. Callers should be able to get, from the key class itself, the complete read-only group for the account (USER_NAME, USER_ID, FACE_BOOK_ID) and for the hub (PREVIOUS_CONNECT_DEVICE, HUB_VERSION, HUB_BATTERY, HUB_TEMPERATURE). Existing keys and saved entries must stay as they are.

The class holds key names and nothing more. USER_NAME and USER_ID sit directly under tip flags such as SHOW_VIDEO_TIP and directly above DAY_TRAINING_TIME, so position alone does not tell a reader where the account data starts or stops. Any code that clears a user or a hub probably has to name each key itself, and the knowledge of what makes up a complete set then lives in the caller, away from the place where a new key gets declared.

Take a store holding USER_NAME as "sample", user_id as "17" and some value under FACE_BOOK_ID. With the present lines, a sign-out that removes USER_NAME and USER_ID is easy to write and looks finished, yet the FACE_BOOK_ID entry survives into the next session. Someone who types the literal "USER_ID" does worse, because the stored key is "user_id" and that removal matches nothing. With the account group, a loop over its three elements removes USER_NAME, user_id and FACE_BOOK_ID, and the lowercase spelling comes along without the caller thinking about it.

I want the groups in this class because the keys are declared here, and whoever adds another account or hub key should meet the group in the same file. A common prefix would be the other obvious way to find related keys, but the names do not support it: FACE_BOOK_ID shares no prefix with USER_NAME, and PREVIOUS_CONNECT_DEVICE shares none with HUB_BATTERY. Renaming values to create a prefix is ruled out by the header comment, since entries saved under the old strings would go unread. Explicit lists built from the constants leave every stored string alone.

Both groups are public and static, so they have to be read-only; otherwise one caller could drop an element and change the result for everyone after it. Wrapping Arrays.asList in Collections.unmodifiableList gives that with long-standing standard library classes, and makes no demand for newer collection factories that an older platform level may lack. Order carries no meaning for removal, but a list keeps it predictable. Each group also has to come after the constants it uses, because a static initializer may not refer by simple name to a field declared further down. The account group can therefore follow USER_ID, while the hub group goes at the end of the class.

Membership needs a clear limit. The hub group covers the device last connected and the version, battery and temperature kept for it. Settings and history such as LAST_WAVE_MODE, LAST_HARMONIC_VALUE or DAY_TRAINING_TIME stay out, since they probably say more about how the app is used than about one hub, and wiping them with it would be a surprise. The groups only name keys: nothing is cleared until a caller chooses to do so, and moving existing clearing code over to them is a separate step. The header comment also needs a small correction, because it says each constant's value is the key string itself, which stops being true once two constants are lists.

A test should pin the exact contents of both groups, including that the account group contains "user_id" and not "USER_ID", and that adding to or removing from either one throws UnsupportedOperationException. It is also worth checking that the two groups share no key, so that forgetting a hub never signs anyone out. The string constants remain compile-time constants, so existing uses of them, even in switch labels, keep compiling as before.

@@ -1,9 +1,13 @@
 /*
- * Key names for stored preferences, where each constant's value is the key string itself. Renaming
+ * Key names for stored preferences, where each string constant's value is the key itself. Renaming
  * a value would leave entries saved under the old string unread, so the spelled-out values must
- * stay as they are.
+ * stay as they are. The list constants group keys that are meant to be cleared together.
  */
 package cn.garmetra.ems.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SharePreConstant {
 
@@ -39,6 +43,14 @@
     public static final String SHOW_VIDEO_TIP = "SHOW_VIDEO_TIP";
     public static final String USER_NAME = "USER_NAME";
     public static final String USER_ID = "user_id";
+    /**
+     * Every key that identifies the signed-in user, for removing them all when that user is
+     * forgotten. A new key of this kind must be added here too. The list is read-only.
+     */
+    public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_NAME,
+            USER_ID,
+            FACE_BOOK_ID));
 
     public static final String DAY_TRAINING_TIME = "DAY_TRAINING_TIME";
     public static final String LAST_CONTROL_TIME = "LAST_CONTROL_TIME";
@@ -50,4 +62,17 @@
     public static final String LAST_WAVE_MODE = "LAST_WAVE_MODE";
     public static final String LAST_HARMONIC_VALUE = "LAST_HARMONIC_VALUE";
     public static final String PRE_SEQUENCE = "PRE_SEQUENCE";
+
+    /**
+     * Every key that holds something remembered about one particular hub, for removing them all
+     * when that hub is forgotten. Settings and usage history are left out on purpose, as they
+     * outlive the hub. A new key of this kind must be added here too. The list is read-only.
+     *
+     * It stands last because it may only refer to constants declared above it.
+     */
+    public static final List<String> HUB_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREVIOUS_CONNECT_DEVICE,
+            HUB_VERSION,
+            HUB_BATTERY,
+            HUB_TEMPERATURE));
 }
